The cash-out dialog tells users the most they can withdraw, but anyone who wants all of it has to retype that figure by hand. Let them tap the title to fill in the whole amount, and have the title say so whenever there is something to withdraw.

When the profit data arrives successfully, the observer stores it in mLiveProfitResult and writes the maximum into tvTitle. That is all the title does: with a profitCash of 50.5 it reads 最多可以提现¥50.50, and a user who wants everything has to copy those digits into etValue. The number is already in memory, so the dialog can do the copying. Nothing is submitted by the tap; the user still goes through confirm.

I attach the listener to tvTitle in the observer, because that is where the amount becomes known, so fillMaxAmount never runs before mLiveProfitResult is set. Adding the title to the OnClick list of onViewClicked is the other obvious route, but the generated view binding dispatches into that method and would have to be regenerated, and the switch is about the two dialog buttons. A separate button would need a layout change. The title gains the suffix ，点击全部填入, since a tappable title without a hint would go unnoticed. The longer text probably fits, but that should be checked on a narrow screen.

The filled text needs care. String.valueOf on a large double such as 12345678.0 gives 1.2345678E7, which is no good in an amount field, and rounding to the nearest cent can exceed what is available. I therefore go through BigDecimal, cut to two decimals with RoundingMode.DOWN and use toPlainString. A profitCash of 50.5 fills 50.50, and 50.567 fills 50.56 even though the title's %.2f shows 50.57; being a cent under the displayed figure is better than asking for more than exists.

If profitCash is below 0.01 there is nothing useful to fill, so the title keeps its present wording and the listener is cleared, which also covers a later update that drops the balance to zero. A test should pin down the 50.5 and 50.567 cases, a large balance staying in plain notation, and a zero balance showing no hint and ignoring taps.

@@ -28,6 +28,9 @@
 import com.calridex.microkernel.microkernel.utils.PayUtils;
 import com.calridex.microkernel.microkernel.widget.commentwidget.MoneyTextWatcher;
 import com.calridex.microkernel.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashOutInputDialog extends BaseDialogFragment {
     LiveMainViewModel mLiveMainViewModel;
@@ -65,7 +68,15 @@
         mLiveMainViewModel.myProfitData.observe(this,profitResultResource -> {
             if (profitResultResource.isSuccess()){
                 mLiveProfitResult = profitResultResource.data;
-                tvTitle.setText(String.format("最多可以提现¥%.2f",profitResultResource.data.profitCash));
+                String title = String.format("最多可以提现¥%.2f",profitResultResource.data.profitCash);
+                // Below one cent there is nothing to fill in, so the title is not tappable then.
+                if (mLiveProfitResult.profitCash >= 0.01) {
+                    title += "，点击全部填入";
+                    tvTitle.setOnClickListener(v -> fillMaxAmount());
+                } else {
+                    tvTitle.setOnClickListener(null);
+                }
+                tvTitle.setText(title);
             }
         });
 
@@ -101,6 +112,15 @@
     @Override
     public void onClick(View view, int position) {}
 
+    // Rounds down to whole cents, so the filled value never exceeds profitCash, and avoids the
+    // exponent form that String.valueOf gives for large amounts.
+    private void fillMaxAmount() {
+        BigDecimal maxAmount = BigDecimal.valueOf(mLiveProfitResult.profitCash)
+                .setScale(2, RoundingMode.DOWN);
+        etValue.setText(maxAmount.toPlainString());
+        etValue.setSelection(etValue.getText().length());
+    }
+
     @OnClick({R.id.common_tv_dialog_cancel, R.id.common_tv_dialog_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
